A UFO can be hit by a ball more than once. Once a ball has struck it, the UFO is exploding, but it still reacts to balls. If the same ball stays in contact over a few steps, or a second ball touches it, the player is credited again and the ball is pushed and sped up again. The direction given to the ball also depends on whether a normal update has already run since the UFO became active. The ball hit should count once, always push along the UFO's real flight direction, and leave the exploding UFO where it was hit.

Today collisionOnBallObject adds getOnBallKillScores to the score, pushes the ball along mMotionVector.nor(), calls setExtraSpeed and sets mState to 3. It never checks mState first. The explode state probably keeps the physics body active until the actor is removed, so contacts can still arrive. Each later contact runs the full handler again. A ball that stays in contact for two steps earns 100 instead of 50 and gets two pushes and two extra-speed boosts. A second ball hitting the exploding UFO earns another 50. Returning early unless mState is 2 ties the handler to the flying state, so a hit counts once.

The direction comes from mMotionVector, and that has two weak points. First, only onUpdateStateNormal sets it, while onUpdateStateBorn switches mState to 2 and activates the body. If a physics step runs between that and the first normal update, the ball handler reads whatever the base class left in mMotionVector. That is probably null or a zero vector. A null gives an exception. A zero vector stays zero under nor(), so the ball is pushed nowhere. Second, nor() normalizes the actor's own vector in place and passes that same instance to the ball. If pushDirection keeps or scales the reference, the ball and the actor share a vector that either side can change.

The flight direction depends only on world.isSettingsBatOnLeft(): x is -1 when the bat is on the left, otherwise +1, and y is 0. I am moving that rule into one small private helper that returns a new Vector2 on every call. onUpdateStateNormal then sets mMotionVector from the helper and calls MOVE_ACTOR as before, so movement does not change. onUpdateStateBorn also sets mMotionVector from the helper when it activates the body, so the vector is valid from the first moment contacts can happen. The ball handler passes its own fresh copy from the helper instead of mMotionVector.nor(). The vector already has unit length, so the ball gets the same direction as before in the normal case, just never a shared or missing one.

I could keep reading mMotionVector and wrap it in a copy. That would still rely on the normal update having run, and the born-state gap would remain. Working the direction out from the bat side directly is simpler and cannot go stale.

The UFO also keeps the velocity MOVE_ACTOR last gave it after a ball hit. onUpdateStateNormal probably stops running in state 3, so nothing resets the velocity, and the UFO drifts on while exploding. It can then reach a wall or another actor and call Kill while it is already exploding. collisionOnUnknownObject already zeroes the velocity before Kill so the body stops at the contact point. The ball hit should do the same, so I am calling setLinearVelocity(0, 0) there before setting mState to 3.

I am leaving collisionOnActorObject and collisionOnUnknownObject as they are. Kill belongs to the base class, and I cannot be sure that skipping it in state 3 is harmless for removal. The score value, getMotionDistance and isCanBeMultiple stay untouched. The file's header comment says a ball hit adds the score and sets state 3. I am updating it to say this happens only while flying and that the UFO stops where it was hit. The part of the comment in onUpdateStateNormal that gives x for each bat side moves to the helper, where the rule now lives.

Two examples show the difference. With the bat on the right and one ball touching the flying UFO for two consecutive steps, the current code adds 50 twice, pushes along (1,0) twice and applies extra speed twice. With the change it adds 50 once, pushes along (1,0) once, and the second contact returns early because mState is 3. With the bat on the left and a hit in the first step after the born animation ends, the current code uses the stale mMotionVector. The new code pushes along (-1,0), which the born update has already stored.

A test should pin down four things. Two ball contacts in a row change the score by exactly getOnBallKillScores. A ball hit right after the born-to-normal switch pushes along (-1,0) or (1,0) according to the bat side. The vector given to the ball is not the same instance as mMotionVector. The body's linear velocity is zero after a ball hit.

@@ -2,7 +2,9 @@
  * Defines an actor that flies horizontally after birth and, when a ball hits it, pushes that ball
  * along its own direction with extra speed. Each normal update rebuilds the motion vector from the
  * bat side and calls MOVE_ACTOR, with a motion distance of 4. Touching another actor or an unknown
- * object kills it; a ball hit adds getOnBallKillScores to the score and sets state 3.
+ * object kills it. A ball hit while flying (state 2) adds getOnBallKillScores to the score once,
+ * pushes the ball along the flight direction, stops the UFO where it was hit and sets state 3;
+ * later ball contacts while exploding are ignored.
  */
 package com.draverel.krakout.game_actors;
 
@@ -69,28 +71,42 @@
 		{
 			setAnimation(new AnimationContainer(AnimationManager.getInstance().getNewAnimation(3),world.getElapsedTime(),true));
 			mState = 2;
+			// The direction is valid as soon as the body can collide, even before the first
+			// normal update has run.
+			mMotionVector = getFlightDirection(world);
 			mPhysicBody.setActive(true);
 		}
 	}	
 	@Override
 	protected void onUpdateStateNormal(GameWorld world,float dt)
 	{
-		// x is -1 when the bat is on the left, otherwise +1. The vector is rebuilt on every
-		// update, so any earlier change to it is overwritten.
+		// The vector is rebuilt on every update, so any earlier change to it is overwritten.
+		mMotionVector = getFlightDirection(world);
+		MOVE_ACTOR();
+	}
+	// Unit direction of flight: x is -1 when the bat is on the left, otherwise +1.
+	// A new vector is returned on every call, so callers may keep or change it freely.
+	private Vector2 getFlightDirection(GameWorld world)
+	{
 		float mvx = 1;
 		if(world.isSettingsBatOnLeft() == true)
 			mvx = -1;
-		mMotionVector = new Vector2(mvx,0);
-		MOVE_ACTOR();
+		return new Vector2(mvx,0);
 	}
 	@Override
 	public void collisionOnBallObject(GameWorld world,Ball ball)
 	{
+		// Only a flying UFO reacts to a ball. Once hit it is exploding, and further contacts
+		// (the same ball over several steps, or a second ball) must not score or push again.
+		if(mState != 2)
+			return;
 		world.addScores(getOnBallKillScores());
-		// The ball is pushed along this actor's unit direction; nor() normalizes mMotionVector in
-		// place, and here it is already unit length.
-		ball.pushDirection(mMotionVector.nor());
+		// The ball gets its own copy of the unit flight direction, so it never shares or
+		// normalizes this actor's mMotionVector.
+		ball.pushDirection(getFlightDirection(world));
 		ball.setExtraSpeed();
+		// Stop the body where it was hit, as on other contacts, so it does not drift while exploding.
+		mPhysicBody.setLinearVelocity(0, 0);
 		mState = 3;
 	}
 	@Override
